The custom exit prompt for message 1 in the handler is written out three times, once each for "04", "05" and every other code. The three copies differ only in the icon and the download file name, so any change to the prompt's wording, buttons or exit steps has to be made in three places. Please rework it into a single prompt that takes the code. Icons, file names and exit behaviour must stay as they are. The download button should fetch the file for the code the prompt was opened with, not whatever code arrived later.

Message 1 in mHandler refreshes values_inten from HttpUtil.getDataInten() and then branches on values_inten[0]. Each of the three branches builds a complete AlertDialog. It has a blank title, the question "是否确定退出游戏", a positive button that calls exitApp() and then instance.finish(), an empty negative button, and a neutral "推荐下载" button. The neutral button points intent1 at a download URL, starts it through instance, and then exits and finishes as well. The branches differ in exactly two respects. The "05" branch uses R.drawable.egame_sdk_btn_green_selector while the others use the close selector. The "04" and "05" branches append values_inten[0] to the file name, while the fallback hard-codes 04.apk.

That is roughly ninety lines of near-identical builder chains. Between them they hold six copies of the exit pair exitApp(); instance.finish(). The duplication is what makes the prompt hard to maintain. If someone changes the message text or the order of the exit steps in one branch and not the others, the prompt starts to behave differently depending on a code that comes from a server, and a reviewer has little chance of noticing.

There is a second, smaller weakness hidden in the copies. The neutral button in the "04" and "05" branches does not capture the code when the dialog is built. It reads the static values_inten[0] when the player taps the button. values_inten is reassigned every time message 1 is handled. If a second message 1 arrives while the first dialog is still open, the first dialog's download button follows the new array. The file it fetches may then not match the icon the player is looking at. The fallback branch does not have this problem only because it never reads the array in its click handler.

My plan is one static method that takes the download code and builds and shows the dialog. Two small helpers map a code to an icon and to a file name, and a third runs the shared exit pair. Case 1 then shrinks to refreshing values_inten and passing element 0 to that method. The code is handed in as a final parameter, so the anonymous neutral listener closes over the value the dialog was built with. That fixes the click-time read as a natural consequence of the shape of the code.

I considered keeping the if/else chain in case 1 and only pulling the listeners out into shared fields. That would still leave three builder chains that repeat the title, the message and the button labels, so it removes only part of the duplication. Another option is a small table from code to icon and file. That is more machinery than two codes justify, and it would obscure the one oddity worth keeping visible: the fallback uses the close icon and 04.apk rather than its own code. Two tiny methods, each with a comment stating that rule, read more plainly.

The icon helper keeps the original form of the test. It checks code.equals("05") and returns the green selector, and otherwise returns the close selector. That covers "04" (close), "05" (green) and anything else (close), exactly as the three branches did. The file helper returns code + ".apk" when the code equals "04" or "05", and "04.apk" otherwise. Calling equals on the code itself rather than on the literal matters for one edge. Today a null element 0 throws a NullPointerException at the first comparison inside handleMessage. With code.equals, a null code still throws, now inside the icon helper, before any dialog exists. I do not want this refactoring to quietly turn a crash into a dialog offering 04.apk.

The download location currently appears three times as a literal, twice with the code concatenated and once with 04.apk fixed. I am moving the existing base into a package-level constant and the fallback code "04" into a second one, next to values_inten. That leaves one place to read the location from. The string itself stays character for character, so the requested URLs are identical.

The exit helper calls exitApp() and then instance.finish(), in that order. The comment on the native declarations says every exit path calls exitApp before finishing the activity, and the helper keeps that true for both the positive and the neutral button. The neutral button still starts the viewer intent first and exits afterwards, so only the viewer stays open, as the old comment described. ExitListener elsewhere in the program calls JniTestHelper.exitApp() and JniTestHelper.instance.finish() directly. I leave it alone: instance and exitApp keep their names and visibility, and the new helper is an addition, not a replacement for anything external code uses.

Two worked examples show that behaviour is preserved. For a server code of "05", the current lines take the second branch: green icon, and a download of the base plus "05.apk". The new lines pass "05" to the builder, the icon helper returns the green selector, and the file helper returns "05.apk", so the URL is identical. For "07", the current lines fall into the else branch with the close icon and a hard-coded 04.apk. The new lines get the close selector because "07" is not "05", and "04.apk" because "07" is neither "04" nor "05". Again nothing changes.

The one intended difference concerns timing. Suppose a dialog is opened for "04" and a later message 1 sets values_inten to an array whose element 0 is "05" before the player taps "推荐下载" on the first dialog. The current lines request 05.apk from a dialog showing the close icon. The new lines request 04.apk, matching the dialog that was tapped. With a single message 1 the two versions are indistinguishable.

Case 0 and case 2 stay as they are. Case 0 still hands exit to GameInterface.exit with an ExitListener, and case 2 still shows the short "暂时无法购买" toast. The billing paths in setSMS and selfSms are unrelated to this prompt and stay untouched. So do the three type values and the channel codes.

Some comments need to follow the code. The comment in case 1 that explains icon and file selection moves to describe the single call, and states the "07" fallback explicitly. The comment on values_inten should say that element 0 is now read once, when the dialog is built. The old comment inside the "04" branch's neutral listener described building the file name from the code. It disappears along with the copies, and its content moves to the file helper.

The method is package-visible, static, and indented with tabs like init and the other static methods. The anonymous listeners follow the existing DialogInterface.OnClickListener pattern. No new imports are needed, since AlertDialog, Dialog, DialogInterface, Uri and R are already imported and still used.

A test would pin three things. First, the icon and file helpers as a truth table over "04", "05" and an arbitrary other code: close/04.apk, green/05.apk, close/04.apk. Second, that the file helper never returns anything but those two file names. Third, with a Robolectric-style shadow, that tapping the neutral button after values_inten has been replaced still starts intent1 with the URL for the original code, and that both buttons lead to the activity finishing.

@@ -95,6 +95,14 @@
 	public static String[] values_inten;
 	
 	/**
+	 * Location of the recommended downloads offered in the exit dialog. Codes other than "04" and
+	 * "05" fall back to the default code's file. Element 0 of values_inten is read once, when the
+	 * dialog is built, so the download always matches the dialog the player tapped.
+	 */
+	static final String DOWNLOAD_BASE = "http://203.0.113.10/hdkdownload/soft/";
+	static final String DEFAULT_DOWNLOAD_CODE = "04";
+	
+	/**
 	 * Stored in SIM_TYPE and appended as the last digit of g_TypeID.
 	 */
 	public static final int CMCC=0;//移动
@@ -125,94 +133,10 @@
                     break;
                 case 1:
                     values_inten= HttpUtil.getDataInten();
-                    // "04" and the fallback branch use the close icon and "05" uses the green one.
-                    // Only "04" and "05" put their own code into the download file name.
-                    if (values_inten[0].equals("04")) {
-                        Dialog alertDialog1 = new AlertDialog.Builder(context).setTitle(" ").setMessage("是否确定退出游戏")
-                                .setIcon(R.drawable.egame_sdk_btn_close_selector).setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                exitApp();
-                                                instance.finish();
-
-                                            }
-                                        }
-
-                                ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).setNeutralButton("推荐下载", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Builds the file name from the code, so "05" requests
-                                        // 05.apk. The game then exits and finishes so that only
-                                        // the viewer stays open.
-                                        intent1.setData(Uri.parse("http://203.0.113.10/hdkdownload/soft/" + values_inten[0] + ".apk"));
-                                        instance.startActivity(intent1);
-
-                                        exitApp();
-                                        instance.finish();
-                                    }
-                                }).create();
-                        alertDialog1.show();
-
-                    } else if (values_inten[0].equals("05")) {
-                        Dialog alertDialog1 = new AlertDialog.Builder(context).setTitle(" ").setMessage("是否确定退出游戏")
-                                .setIcon(R.drawable.egame_sdk_btn_green_selector).setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                exitApp();
-                                                instance.finish();
-
-                                            }
-                                        }
-
-                                ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).setNeutralButton("推荐下载", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        intent1.setData(Uri.parse("http://203.0.113.10/hdkdownload/soft/" + values_inten[0] + ".apk"));
-                                        instance.startActivity(intent1);
-
-                                        exitApp();
-                                        instance.finish();
-                                    }
-                                }).create();
-                        alertDialog1.show();
-
-                    } else {
-                        Dialog alertDialog1 = new AlertDialog.Builder(context).setTitle(" ").setMessage("是否确定退出游戏")
-                                .setIcon(R.drawable.egame_sdk_btn_close_selector).setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                exitApp();
-                                                instance.finish();
-
-                                            }
-                                        }
-
-                                ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).setNeutralButton("推荐下载", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Any other code still requests 04.apk, so "07" downloads
-                                        // 04.apk.
-                                        intent1.setData(Uri.parse("http://203.0.113.10/hdkdownload/soft/04.apk"));
-                                        instance.startActivity(intent1);
-
-                                        exitApp();
-                                        instance.finish();
-                                    }
-                                }).create();
-                        alertDialog1.show();
-                    }
+                    // "05" uses the green icon and every other code the close icon. Only "04" and
+                    // "05" put their own code into the download file name; any other code, such
+                    // as "07", still requests 04.apk.
+                    showExitDialog(values_inten[0]);
 
                     break;
                 case 2:
@@ -229,6 +153,68 @@
             }
         }
     };
+
+	/**
+	 * Shows the custom exit dialog for one download code. The code is captured here, so a later
+	 * refresh of values_inten does not change what the open dialog downloads.
+	 */
+	static void showExitDialog(final String code){
+		Dialog exitDialog = new AlertDialog.Builder(context).setTitle(" ").setMessage("是否确定退出游戏")
+				.setIcon(exitIconFor(code)).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+								finishGame();
+
+							}
+						}
+
+				).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).setNeutralButton("推荐下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The viewer starts first, then the game exits and finishes so that only
+						// the viewer stays open.
+						intent1.setData(Uri.parse(DOWNLOAD_BASE + downloadFileFor(code)));
+						instance.startActivity(intent1);
+
+						finishGame();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Only "05" uses the green icon; "04" and every other code use the close icon.
+	 */
+	static int exitIconFor(String code){
+		if (code.equals("05")) {
+			return R.drawable.egame_sdk_btn_green_selector;
+		}
+		return R.drawable.egame_sdk_btn_close_selector;
+	}
+
+	/**
+	 * "04" and "05" name their own file, so "05" requests 05.apk. Any other code falls back to
+	 * the default code's file, so "07" requests 04.apk.
+	 */
+	static String downloadFileFor(String code){
+		if (code.equals("04") || code.equals("05")) {
+			return code + ".apk";
+		}
+		return DEFAULT_DOWNLOAD_CODE + ".apk";
+	}
+
+	/**
+	 * Runs the native exit before finishing the activity, in the same order as every other exit
+	 * path.
+	 */
+	static void finishGame(){
+		exitApp();
+		instance.finish();
+	}
 
 	/**
 	 * intent1 and editLayer must exist before any dialog or setSMS(900) uses them. getType runs
